The seckill history list often doesn't know when to stop paging. Load-more only switches off when the loaded row count exactly equals the server's total. If rows are deleted meanwhile, or the total is missing or malformed, the footer keeps asking for ever higher pages. A success reply without a list leaves the refresh or load-more animation spinning. A refresh that comes back shorter leaves the page counter too high. Network errors give no message and leave no empty-state hint. Paging should end reliably, stay in step with the rows shown, and report failures.

Today the screen keeps two pieces of paging state, PAGE and isRefresh, plus the server's total as a string. Load-more raises PAGE before asking for that page. A refresh asks for page 1 with a size of PAGESIZE times PAGE, so the list keeps its length. The result handler replaces or extends the adapter's data according to isRefresh. It then compares the adapter's row count with Integer.parseInt(total) using ==. It switches load-more off only when the two are exactly equal.

That equality is the heart of the problem. It has three failure modes, and all of them follow from the lines as they stand.

The first is a total that is higher than what the server will ever return, for example because goods were removed between requests. Take total "30" with PAGE at 3 and 25 rows loaded. The user pulls up, PAGE becomes 4, and the server returns an empty list. addData appends nothing, finishLoadMore(true) runs, and 25 is not 30, so load-more stays on. The next pull makes PAGE 5, then 6, and so on. Every one of those requests is empty. PAGE drifts upward and never comes back. A later refresh then asks for PAGESIZE times PAGE rows, a size that has nothing to do with what is on screen.

The second is a total that is null or not a number. The assignment only happens when getTotal() is non-null, so a missing total keeps whatever value came before. On the very first load it stays null. Integer.parseInt then throws, and the catch-all at the bottom swallows it. That skips the no-more-data check and also skips the empty-state update that follows it.

The third is a success code with a null data or a null list. Both nested ifs are then skipped. Neither finishRefresh nor finishLoadMore is called, so the pull animation never completes.

There are smaller gaps around failures. showErrorTip ignores its msg, so a network error ends the animation silently. Neither failure path touches tvEmpty, so a first load that fails leaves whatever the layout shows by default. A refresh that succeeds also never reconsiders the no-more-data state. It depends entirely on what finishRefresh happens to do with the footer. I'd rather set that state explicitly from the fresh response.

I don't want to simply harden the parse and keep the equality. A correct total still fails the moment the data shifts under the user. The more robust signal is the one the request itself gives: a page that comes back shorter than the size asked for is the last page. I'll keep that requested size in a field, set each time a request goes out. Then "more remains" means two things together. The response filled the request, and, when a total parses, the adapter holds fewer rows than the total. A short page ends paging whatever the total says. A full page with an unreadable or missing total keeps paging on. The next short page will end it. The parse lives in a small helper with its own NumberFormatException catch, so it no longer depends on the outer catch.

The request side has been copied five times: three branches in initView and the two listeners. I'll fold it into one method that takes the request kind and the presenter's show flag. The method sets isRefresh, raises PAGE for a load-more, records the requested size, and calls the presenter. initView keeps its branches only for the title and type, then makes one call with show true. The first load becomes the refresh shape: page "1" with size PAGESIZE times PAGE. With PAGE at 1 that is "1" and "10", exactly what is sent today. The wire values for refresh and load-more stay the same too. The comment about the refresh size moves into the new method's doc, and the comment about the show flag stays beside the first call.

In the result handler, a success now always counts as a page of some length. That length is the list's size, or zero when data or the list is null. For a refresh, a present list replaces the adapter's data, and an absent one clears it with setNewInstance(null), which the adapter accepts. PAGE is then recomputed as the number of pages the received rows fill, and never less than 1. A refresh that asked for 30 rows and got 25 leaves PAGE at 3. One that got 21 leaves it at 3. One that got 20 leaves it at 2, so the next load-more asks for page 3, which is right. After finishRefresh(true), setNoMoreData is called with the negation of the new check. That turns load-more back on after a refresh that finds more rows, and leaves it off when it doesn't.

For a load-more, a non-empty page is appended as before. An empty page means that page doesn't exist, so PAGE drops back by one. This mirrors what finishPagingFailed already does for a failed request. finishLoadMore(true) still runs, and finishLoadMoreWithNoMoreData follows when nothing more remains.

Walking the earlier example through the new lines: total "30", PAGE 3, 25 rows loaded. Load-more sends page 4 with size 10 and gets zero rows. PAGE goes back to 3, zero is less than 10, so load-more is switched off after one empty request instead of never. A clean case also works: total "25", page 3 returns 5 rows. Five is short of the requested 10, and 25 is not below 25, so paging stops, just as the old equality would have. A full page of 10 bringing the count to 20 with total "25" keeps paging on.

The total is now taken from each response even when null, rather than only when present. A stale total can't outlive the response that dropped it. When data itself is null the total is cleared, and the short-page rule already ends paging in that case.

The empty-state toggle becomes a small method. It is called after every successful response, whether or not the list was present, and from finishPagingFailed. A failed first load or a failed refresh of an empty list then shows the empty text, and a failure over existing rows keeps it hidden. showErrorTip now also shows its message as a short toast when there is one, the same way a non-"1" code already shows the server's msg. That is the one new thing a user will notice on a network error. The non-"1" branch itself, its toast and its PAGE rollback stay exactly as they are, and so do the item click handling and the "live" and "coupons" result code.

The outer try/catch stays, since the log line and the adapter calls are still inside it. Nothing in the normal paths depends on it any more.

A test of the handler, with a fake presenter, should pin down these cases:
- An empty load-more page leaves PAGE where it was before the pull and sets no-more-data.
- A short page ends paging even when the total is larger.
- A null or non-numeric total with a full page keeps paging on.
- A success with null data finishes whichever animation was pending and shows the empty text.
- A refresh returning 25 of 30 requested rows sets PAGE to 3.
- A refresh after no-more-data that returns a full page switches load-more back on.
- showErrorTip on the first load shows the message and the empty text.

@@ -41,10 +41,15 @@
     private int PAGE = 1;
     private int PAGESIZE = 10;
     /**
-     * The server's total count, kept as a string and parsed when the list size is checked against
-     * it.
+     * The server's total count from the latest response, or null when it sent none. It is parsed
+     * when deciding whether more pages remain; a missing or malformed value is not trusted.
      */
     private String total;
+    /**
+     * The row count asked for by the request in flight. A response shorter than this is the
+     * last page, whatever the total says.
+     */
+    private int requestedSize = PAGESIZE;
     /**
      * The list type sent to the server: "2" by default, "0" with the "live" extra, and "3" with
      * the "coupons" extra.
@@ -87,18 +92,33 @@
         if (getIntent().hasExtra("live")) {
             setHeadTitle("选择秒杀商品");
             type = "0";
-            // Only this first load passes true for the presenter's show flag; refresh and
-            // load-more pass false.
-            mPresenter.getKillGoodsList(type, "" + PAGE, "" + PAGESIZE, true);
         } else if (getIntent().hasExtra("coupons")) {
             setHeadTitle("选择秒杀商品");
             type = "3";
-            mPresenter.getKillGoodsList(type, "" + PAGE, "" + PAGESIZE, true);
+        }
+        // Only this first load passes true for the presenter's show flag; refresh and
+        // load-more pass false.
+        requestList(true, true);
+
+        initListener();
+    }
+
+    /**
+     * Sends one list request and records its kind and size for the result handlers. A refresh
+     * reloads every page seen so far in one request: page 1 with a size of PAGESIZE times PAGE.
+     * For example, with PAGE at 3 it asks for 30 rows, so the list keeps its length. A load-more
+     * raises PAGE first and asks for that page alone.
+     */
+    private void requestList(boolean refresh, boolean show) {
+        isRefresh = refresh;
+        if (refresh) {
+            requestedSize = PAGESIZE * PAGE;
+            mPresenter.getKillGoodsList(type, "1", "" + requestedSize, show);
         } else {
-            mPresenter.getKillGoodsList(type, "" + PAGE, "" + PAGESIZE, true);
-        }
-
-        initListener();
+            PAGE = PAGE + 1;
+            requestedSize = PAGESIZE;
+            mPresenter.getKillGoodsList(type, "" + PAGE, "" + requestedSize, show);
+        }
     }
 
     private void initListener() {
@@ -106,20 +126,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh reloads every page seen so far in one request: page 1 with a size of
-                // PAGESIZE times PAGE. For example, with PAGE at 3 it asks for 30 rows, so the
-                // list keeps its length.
-                mPresenter.getKillGoodsList(type, "1", "" + PAGESIZE * PAGE, false);
+                requestList(true, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                PAGE = PAGE + 1;
-                mPresenter.getKillGoodsList(type, "" + PAGE, "" + PAGESIZE, false);
+                requestList(false, false);
             }
         });
 
@@ -169,8 +183,11 @@
     @Override
     public void showErrorTip(String msg) {
         // A network error ends the pending refresh or load-more in the same way as a server code
-        // other than "1".
+        // other than "1", and shows its message when there is one.
         finishPagingFailed();
+        if (msg != null) {
+            ToastUitl.showShort(mContext, msg);
+        }
     }
 
     /**
@@ -183,6 +200,37 @@
         } else {
             PAGE = PAGE - 1;
             smartRefreshLayout.finishLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        if (killHistoryListAdapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether another page should be offered after a response of the given length. A page
+     * shorter than requestedSize is always the last. Otherwise a readable total must still exceed
+     * the loaded rows; a missing or malformed total keeps paging on until a short page arrives.
+     */
+    private boolean hasMoreData(int received) {
+        if (received < requestedSize) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        try {
+            return killHistoryListAdapter.getData().size() < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -197,35 +245,37 @@
                 // Only the code "1" counts as success. Any other code ends paging as failed and
                 // shows the server's message.
                 if ("1".equals(result.getCode())) {
-                    if (result.getData() != null) {
-                        if (result.getData().getTotal() != null) {
-                            total = result.getData().getTotal();
+                    total = result.getData() != null ? result.getData().getTotal() : null;
+                    // A success without data or without a list counts as an empty page, so the
+                    // pending animation always ends.
+                    boolean hasList = result.getData() != null && result.getData().getList() != null;
+                    int received = hasList ? result.getData().getList().size() : 0;
+                    if (isRefresh) {
+                        // A refresh replaces the adapter's data, and a load-more appends to it.
+                        if (hasList) {
+                            killHistoryListAdapter.setNewInstance(result.getData().getList());
+                        } else {
+                            killHistoryListAdapter.setNewInstance(null);
                         }
-                        if (result.getData().getList() != null) {
-                            if (isRefresh) {
-                                // A refresh replaces the adapter's data, and a load-more appends
-                                // to it.
-                                killHistoryListAdapter.setNewInstance(result.getData().getList());
-                                smartRefreshLayout.finishRefresh(true);
-                            } else {
-                                killHistoryListAdapter.addData(result.getData().getList());
-                                smartRefreshLayout.finishLoadMore(true);
-                            }
-                            // Once the loaded rows equal the total, load-more is switched off. For
-                            // example, with total "25" and 25 rows, no further page is requested.
-                            // Any exception thrown here is caught by the catch below.
-                            if (killHistoryListAdapter.getData().size() == Integer.parseInt(total)) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // The refresh may come back shorter than the pages seen so far, so PAGE
+                        // follows the rows it returned. For example, 25 rows give PAGE 3.
+                        PAGE = Math.max(1, (received + PAGESIZE - 1) / PAGESIZE);
+                        smartRefreshLayout.finishRefresh(true);
+                        smartRefreshLayout.setNoMoreData(!hasMoreData(received));
+                    } else {
+                        if (received > 0) {
+                            killHistoryListAdapter.addData(result.getData().getList());
+                        } else {
+                            // An empty page does not exist, so PAGE drops back to the last page
+                            // that held rows.
+                            PAGE = PAGE - 1;
                         }
-                        // The empty-state text shows only when the adapter holds no rows after a
-                        // successful response.
-                        if (killHistoryListAdapter.getData().size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.finishLoadMore(true);
+                        if (!hasMoreData(received)) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    updateEmptyState();
                 } else {
                     finishPagingFailed();
                     if (result.getMsg() != null) {
